The depth tests stop short of the edges that matter most. The y gradient is checked only at the clamp ends and one inner point, and spline extrapolation only 0.25 past each end. A clamp off by one block, or extrapolation that flattens further out, would still pass.

The y-gradient test compares `depth.at(y, ...)` with the offset measured at `Y0` plus an expected gradient. It does this for y -1000, -64, 32, 320 and 1000. That confirms the clamp holds outside the range and that one inner point is right. It never takes a y one block from either end, so it cannot tell a clamp applied at the right bound from one applied a block too early or late. The spline test checks extrapolation 0.25 below `loc[0]` and 0.25 above `loc[last]`. That is close enough to the ends that extrapolation which flattens, or which wraps back onto a segment some distance out, would go unnoticed.

For y, I keep the existing loop and widen its two arrays instead of writing a separate test. The mapping is linear from 1.5 at -64 to -1.5 at 320, so it falls 3/384 = 1/128 per block. At y 32 that gives 1.5 - 96/128 = 0.75, matching the value already asserted. Under the new cases:
- y -65 gives 1.5 (still clamped).
- y -63 gives 1.5 - 1/128 = 1.4921875 (first block free of the clamp).
- y 319 gives -1.4921875.
- y 321 gives -1.5.
- y 128 gives exactly 0, which agrees with the comment on `Y0` and so repeats the call that measured the offset.
The existing tolerance of 1e-12 is ample for these.

For the spline, I loop over distances 1, 10 and 100 past each end. Below the first location I expect `at(loc[0]) - 0.5 * d`, from the slope `der[0]`. Above the last location I expect `at(loc[last]) - 0.75 * d`, from `der[last]`. The spline probably evaluates in float. At d 100 the input and result sit near magnitude 100, where a float ulp is about 7.6e-6, so I use 1e-4 rather than the 1e-6 of the 0.25 case. I put the distance in the message so that a failure shows how far out the line broke.

Nothing outside these two tests changes. The `Depth` helper, the argument slots and the other tests stay as they are. Every existing assertion remains among the new cases.

@@ -54,9 +54,10 @@
     void depthIsTheClampedYGradientPlusTheSplineOffset() throws Exception {
         final Depth depth = new Depth(DfcExample.readArgs(CLASS));
         final double offset = depth.at(Y0, 0.1, 0.2, 0.3);
-        // y -64..320 maps onto 1.5..-1.5 and holds outside.
-        final int[] ys = {-1000, -64, 32, 320, 1000};
-        final double[] gradient = {1.5, 1.5, 0.75, -1.5, -1.5};
+        // y -64..320 maps onto 1.5..-1.5, falling 1/128 per block, and holds outside; one block inside
+        // either end it has left the clamp, and at y 128 it is 0.
+        final int[] ys = {-1000, -65, -64, -63, 32, 128, 319, 320, 321, 1000};
+        final double[] gradient = {1.5, 1.5, 1.5, 1.5 - 1.0 / 128, 0.75, 0.0, -1.5 + 1.0 / 128, -1.5, -1.5, -1.5};
         for (int i = 0; i < ys.length; i++) assertEquals(offset + gradient[i], depth.at(ys[i], 0.1, 0.2, 0.3), 1e-12, "y " + ys[i]);
     }
 
@@ -80,6 +81,11 @@
         // Past the last location: on from the end value with slope der[last], joining the last segment.
         assertEquals(depth.at(Y0, Math.nextDown(loc[last]), e, f), depth.at(Y0, loc[last], e, f), 1e-5);
         assertEquals(depth.at(Y0, loc[last], e, f) - 0.75 * 0.25, depth.at(Y0, loc[last] + 0.25f, e, f), 1e-6);
+        // Far outside the locations the line carries on, neither flattening nor falling back onto a segment.
+        for (float d : new float[] {1.0f, 10.0f, 100.0f}) {
+            assertEquals(depth.at(Y0, loc[0], e, f) - 0.5 * d, depth.at(Y0, loc[0] - d, e, f), 1e-4, "below by " + d);
+            assertEquals(depth.at(Y0, loc[last], e, f) - 0.75 * d, depth.at(Y0, loc[last] + d, e, f), 1e-4, "above by " + d);
+        }
     }
 
     @Test
